Once a dialog's title bar has been hidden, by passing 0 or an empty string, it can never come back. A later call with a real title sets the text but leaves the bar invisible. Reused dialogs should show the title again whenever a real one is given.

Both title setters can hide the title bar with View.GONE. setTitle(int) does this for 0, and setTitle(String) does it for a null or empty string. Neither setter ever sets the bar back to visible. The comment in setTitle(int) admits this: a hidden title stays hidden. So a dialog that was once shown without a title, then reused with one, silently drops it. The text is set on a TextView that is GONE. Dialogs in this program are sometimes kept and reused; one progress helper holds a static CommonDialog and calls setTitle(0) on it. That makes this a real trap rather than a theoretical one.

The simplest correct model is that the latest title call decides visibility. So whenever a setter actually applies text, it also makes the title VISIBLE. I do not want a separate public "show title" method. Callers already express intent through the title value, and a new method would leave the old setters still broken for anyone who does not know to call it. I keep -1 as it is documented: it keeps the current text and also leaves visibility alone. "Keep what is there" should not silently reveal a bar the caller hid.

For example, with the current lines, setTitle(0) followed by setTitle(R.string.toast_str) leaves the title GONE with its text set. With the new lines, the second call leaves it VISIBLE showing that string. Likewise, setTitle("") followed by setTitle("Done") ends GONE today and VISIBLE afterwards. A sequence of setTitle(0) then setTitle(-1) stays GONE in both versions.

Existing callers are unaffected. They call setTitle(0) to hide the bar, or set a nonzero id on a freshly built dialog where the title is already visible. The comment in setTitle(int) becomes false and has to go, and the javadoc should describe the new rule. A test should pin down the hide-then-show sequences for both setters, and should check that -1 after a hide keeps the bar hidden.

@@ -57,11 +57,11 @@
 		title.setBackgroundColor(colorId);
 	}
 	/**
-	 * 0 hides the title, -1 keeps the current text.
+	 * 0 hides the title, -1 keeps the current text and visibility. Any other id sets the text
+	 * and shows the title bar again if an earlier call hid it.
 	 */
 	@Override
 	public void setTitle(int strId){
-		// A hidden title stays hidden, because no setter here sets it back to VISIBLE.
 		if(strId==0){
 			title.setVisibility(View.GONE);
 			return;
@@ -70,17 +70,21 @@
 			return;
 		}
 		title.setText(strId);
+		// Undo an earlier hide, so a reused dialog can show a title again.
+		title.setVisibility(View.VISIBLE);
 	}
 	public void setTitleSize(int size){
 		title.setTextSize(size);
 	}
 	public void setTitle(String str){
-		// A null or empty string hides the title bar instead of showing blank text.
+		// A null or empty string hides the title bar instead of showing blank text; any other
+		// string shows it again.
 		if(UiUtil.isStringNull(str)){
 			title.setVisibility(View.GONE);
 			return;
 		}
 		title.setText(str);
+		title.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void setContentView(View view) {
